The movie details list is fixed to a header and a body, so a screen that wants its own rows below the details, such as extra links or a notice, has nowhere to put them. Let callers optionally append rows to the same scrolling list, while existing callers still get exactly what they get today.

MovieDetailsLazyColumnContent is itself the function that fills the LazyListScope, and it adds a header drawn by MovieDetailsHeaderContent and a body drawn by MovieDetailsBodyContent, then stops. Nothing in the constructor lets a caller contribute to the list. Anyone who needs one more row below the details has to wrap this object in another lambda or push the content into the body, which is a single list item and therefore not lazy inside.

I want an optional constructor parameter, trailingItems, typed as LazyListScope.() -> Unit and called on listScope after the body item. I prefer this to a single composable slot because a slot gives only one item, whereas a scope lambda lets the caller add several rows that are composed lazily, with their own keys if needed. The type is already imported, so no new import is required. The parameter goes last and defaults to an empty lambda, because MovieDetailsContentColumn.kt constructs this class and its call has to compile as it stands, whether its arguments are positional or named.

With no trailingItems argument, the list has the header at index 0 and the body at index 1, both before and after the change. If a caller passes a lambda that calls item three times, which the present constructor has no parameter for, the list has five items, and the caller's rows take indices 2 to 4. The order matters because neither the header nor the body has a key and both are identified by position. Rows that come and go after them never shift those two positions, so I have no reason to introduce keys here. Callers whose own rows change order should supply keys for those rows.

The comments that describe the list as exactly a header and a body have to mention the trailing rows too. A test should pin down that the default yields two items, and that supplied rows appear after the body in the order the caller adds them.

@@ -1,6 +1,7 @@
 /*
- * Builds the movie details list as a function over LazyListScope that adds exactly two items: a
- * header drawn by MovieDetailsHeaderContent and a body drawn by MovieDetailsBodyContent. The class
+ * Builds the movie details list as a function over LazyListScope that adds a header item drawn by
+ * MovieDetailsHeaderContent, a body item drawn by MovieDetailsBodyContent and then any rows the
+ * caller supplies through trailingItems, which adds none by default. The class
  * only holds the values its caller passes in and forwards them unchanged; it keeps no state of its
  * own and launches nothing itself. detailsFocusRequester and navController go to both items, so
  * header and body share that focus target and navigation controller. State holders such as
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Content of the movie details LazyColumn: a header item followed by the details body item.
+ * Content of the movie details LazyColumn: a header item followed by the details body item and
+ * any trailing items supplied by the caller.
  */
 class MovieDetailsLazyColumnContent(
     private val movie: MovieDto,
@@ -65,10 +67,13 @@
     private val onCastClick: (Int) -> Unit,
     private val errorMessage: String?,
     private val reviewState: MutableState<AddReviewState>?,
-    private val commentState: MutableState<CommentState>?
+    private val commentState: MutableState<CommentState>?,
+    // Adds the caller's own rows below the body; the default adds nothing.
+    private val trailingItems: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
-    // Items appear in call order, so the header always comes before the body; neither item is
-    // given a key, so both are identified by position.
+    // Items appear in call order, so the header always comes before the body, and the body before
+    // any trailing items. Neither the header nor the body is given a key, so both are identified
+    // by position.
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
             // The header gets only seven fields: the movie, the trailer player view, navigation,
@@ -126,5 +131,7 @@
                 commentState
             )
         }
+        // Called last so that the caller's rows never shift the positions of the header and body.
+        listScope.trailingItems()
     }
 }
